When the portal page itself fails to load, for example with no network, the app registers the failure but offers no message of its own and no way to try again. The user is left with whatever the web view draws and probably has to restart the app. Show a clear full-screen message with a Retry action that requests the page again. Failed images, scripts or iframes must not trigger it.

onReceivedError already makes the right distinction: when request?.isForMainFrame is true it sets hasError.value to true and isLoading.value to false, and any other failure leaves both alone. What is missing is the other half. As far as I can tell nothing in the composition reads hasError, so the flag changes and the screen does not. The user then sees the web view's built-in error page, or the loading splash if the failure arrives before that is removed, and neither gives them a button.

I want to use that flag as it stands. An alternative is to load a local HTML error document into the main web view, much as the splash is built from a string. But that replaces the failed address as the current document, so a retry would need the address remembered separately, and it may disturb the web history that back handling probably relies on. A Compose panel drawn over the web view leaves the failed page in place, so webView.reload() asks for the same address again. Material3 is already in use through Scaffold, so Button, Surface and Text bring no new dependency.

The panel belongs after the splash, as the last child of the same Box, so that it covers both web views. With the flag set while the splash is still up, anything placed earlier would be hidden beneath it. I choose Surface over a plain Box with a background because Surface keeps touches from falling through to the page underneath, and its default colours follow the theme, so the text stays readable in dark mode. Calling webView from the button is safe, since hasError only becomes true from a callback of that very view.

Take a main-frame request that fails for lack of a connection. Today hasError goes from false to true and no Retry control appears; with the panel, the same call shows the message and the button. Take a failed image, where isForMainFrame is false: hasError stays false and the screen is unchanged both before and after. The panel goes away once hasError returns to false, which probably happens when the next navigation starts; that has to be checked, because a retry that leaves the flag set would keep a good page covered. If the retry fails too, onReceivedError sets the flag again and the panel returns. HTTP error statuses do not come through this callback, so a server's own error page still shows as it does now.

The existing test class builds the activity with Robolectric, and since the panel is absent until a failure, start-up should be unaffected. A new test should call onReceivedError with a main-frame request and expect the Retry button, do the same with a subresource request and expect none, then press Retry and check that the web view is asked to reload. It should also confirm that starting a new page removes the panel. On a device I would check the order of the error and page-start callbacks, as the panel depends on the error coming last.

@@ -33,21 +33,28 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ralvalin.tara567.ui.theme.Lotus_matkaTheme
@@ -336,8 +343,9 @@
                                 error: WebResourceError?
                             ) {
                                 super.onReceivedError(view, request, error)
-                                // Only failures of the top-level document set the error flag;
-                                // failed images, scripts or iframes are ignored.
+                                // Only failures of the top-level document set the error flag,
+                                // which brings up the retry panel; failed images, scripts or
+                                // iframes are ignored.
                                 if (request?.isForMainFrame == true) {
                                     hasError.value = true
                                     isLoading.value = false
@@ -704,6 +712,27 @@
                         .background(Color.White)
                 )
             }
+
+            // Last child of the Box, so it covers the splash as well as the failed page. Surface
+            // also keeps touches from reaching the WebView underneath.
+            if (hasError.value) {
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Could not load the page")
+                        Text("Check your connection and try again.")
+                        // Requests the failed address again.
+                        Button(onClick = { webView.reload() }) {
+                            Text("Retry")
+                        }
+                    }
+                }
+            }
         }
     }
 }
